The Kwai banner always uses the large-image layout whenever a screenshot image loads, whatever its shape. When the network returns a tall or portrait screenshot, it gets squeezed into a wide banner strip and looks distorted, even though a perfectly good icon was loaded and the icon layout would fit. The banner should pick its layout from the images it actually received. A screenshot that is not at least as wide as it is tall should give way to the icon layout when an icon exists. That choice should be made once when the ad loads and then reused each time the view is built.

Today `getAdView` decides the layout with a single test. If `imageHolder.secondaryBitmap` is non-null, it calls `bannerHelper.createImageAd` with that bitmap. Otherwise it calls `createRoundImageAd` with `primaryBitmap`. The image loader hands back `icon` and `screenshot` in `onImagesLoaded`, and the holder probably keeps them as primary and secondary respectively, which is consistent with the round layout being fed the primary bitmap. The only thing checked is presence, never shape.

That is the weakness. A banner is a wide, short strip. A portrait screenshot, for example 720 wide by 1280 tall, is still non-null, so it wins over the icon and ends up in a layout it cannot fill sensibly. The icon was loaded with the same request, so the good option is already in hand and simply ignored.

I want the choice to rest on the screenshot's proportions. The screenshot is used when its width is at least its height times a minimum aspect ratio. I set that minimum to 1.0 in a named constant, so square or wider images qualify and taller ones do not. When the screenshot fails that test but an icon exists, the round icon layout is used. When the screenshot fails and there is no icon, I still use the screenshot, because a stretched image is better than no creative at all. When there is no screenshot, the round layout is used as before. A zero height counts as not wide enough, which avoids treating a degenerate bitmap as landscape.

The decision is made once, in `onImagesLoaded`, just before `notifyLoaded`, and stored on the wrap. The surrounding code already reaches into the wrap from the anonymous listeners through static accessors such as `getProxy` and `getImageHolder`. So I follow that pattern with a private static setter rather than touching the field directly from the inner class. The layout is represented by a small private enum with two values. The selection logic lives in a static helper that takes the two bitmaps, so it can be reasoned about and tested without any view or context.

`getAdView` then reads the stored layout. If it was never set, because the view is requested without a completed load, it falls back to running the same selection on the holder's current bitmaps. With both bitmaps null, that yields the round layout, which matches what the present code does in that situation. As a defensive measure, the image branch also requires `secondaryBitmap` to be non-null. That matters if the holder's bitmaps somehow diverge from the ones passed to the callback, so `createImageAd` is never handed a null bitmap. Otherwise the method keeps everything it does today. It wraps the view in a `FrameLayout` and an `APAdNativeAdContainer`, and it calls `bindToView` with the chosen view.

`loadNetworkAd` clears the stored layout before installing the listener. If the same wrap is loaded again, a stale decision from the previous creative cannot leak into the next render. Until the new images arrive, the fallback path in `getAdView` applies.

I considered deciding the layout inside `getAdView` every time instead of storing it. The stored decision is better because it is tied to the moment the load succeeds, with exactly the bitmaps that made it succeed. It also keeps repeated `getAdView` calls consistent. Another option was measuring against `getBannerContainerWidth()` and a target height. But the helper methods take only a width, and I do not want to guess at their internal sizing, so a plain aspect-ratio threshold is the honest rule.

Nothing changes for the failure path. When both `icon` and `screenshot` are null, `notifyLoadFailed` is still called with the same message, and no layout is stored. Fill, click and request-failure callbacks are untouched, and the public static accessors keep their signatures.

Concrete cases make the difference clear. Take a screenshot of 720×1280 with a 192×192 icon. Today the image layout is used with the portrait screenshot. With the new rule the round icon layout is used, since 720 is less than 1280. A screenshot of 1280×720 with an icon gives the image layout both today and afterwards. A 720×1280 screenshot with no icon still gives the image layout, and an icon alone still gives the round layout. A test of the selection helper should cover exactly these four combinations, plus a square screenshot (which qualifies) and the both-null case (round). It should also check that a second load resets the stored choice.

@@ -17,8 +17,13 @@
 
 @ApiMarker
 public class KwaiBannerAdWrap extends AdBannerWrapBase {
+    private static final float MIN_SCREENSHOT_ASPECT_RATIO = 1.0f;
+
+    private enum BannerLayout { IMAGE, ROUND_ICON }
+
     private KwaiAdProxy proxy;
     private final AdImageHolder imageHolder = new AdImageHolder();
+    private BannerLayout bannerLayout;
 
     @Override
     public void createNetworkAd(AdSize2 adSize2) throws Exception {
@@ -40,8 +45,11 @@
     public View getAdView() throws Exception {
         ViewGroup bannerRoot = new FrameLayout(getContext());
         BannerHelper bannerHelper = getBannerHelper();
+        BannerLayout layout = this.bannerLayout != null
+                ? this.bannerLayout
+                : selectLayout(this.imageHolder.primaryBitmap, this.imageHolder.secondaryBitmap);
         ViewGroup bannerView;
-        if (this.imageHolder.secondaryBitmap != null) {
+        if (layout == BannerLayout.IMAGE && this.imageHolder.secondaryBitmap != null) {
             bannerView = bannerHelper.createImageAd(this.imageHolder.secondaryBitmap, this.proxy.getTitle(), this.proxy.getDesc(), this.proxy.getActionText(), getBannerContainerWidth());
         } else {
             bannerView = bannerHelper.createRoundImageAd(this.imageHolder.primaryBitmap, this.proxy.getTitle(), this.proxy.getDesc(), this.proxy.getActionText(), getBannerContainerWidth());
@@ -55,6 +63,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        this.bannerLayout = null;
         this.proxy.setEventListener(new KwaiAdProxy.AdEventListener() {
             @Override public void onAdFilled() {
                 KwaiBannerAdWrap.notifyFillStarted(KwaiBannerAdWrap.this);
@@ -67,6 +76,7 @@
                                 if (icon == null && screenshot == null) {
                                     KwaiBannerAdWrap.notifyLoadFailed(KwaiBannerAdWrap.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 } else {
+                                    KwaiBannerAdWrap.setBannerLayout(KwaiBannerAdWrap.this, KwaiBannerAdWrap.selectLayout(icon, screenshot));
                                     KwaiBannerAdWrap.notifyLoaded(KwaiBannerAdWrap.this);
                                 }
                             }
@@ -86,4 +96,21 @@
 
     public static KwaiAdProxy getProxy(KwaiBannerAdWrap w) { return w.proxy; }
     public static AdImageHolder getImageHolder(KwaiBannerAdWrap w) { return w.imageHolder; }
+
+    private static void setBannerLayout(KwaiBannerAdWrap w, BannerLayout layout) { w.bannerLayout = layout; }
+
+    private static BannerLayout selectLayout(Bitmap icon, Bitmap screenshot) {
+        if (screenshot == null) {
+            return BannerLayout.ROUND_ICON;
+        }
+        if (icon == null || isWideEnough(screenshot)) {
+            return BannerLayout.IMAGE;
+        }
+        return BannerLayout.ROUND_ICON;
+    }
+
+    private static boolean isWideEnough(Bitmap bitmap) {
+        int height = bitmap.getHeight();
+        return height > 0 && bitmap.getWidth() >= height * MIN_SCREENSHOT_ASPECT_RATIO;
+    }
 }
